The component tests cover a single component over the shared parents, one ad unit id (`"unit-1"`), and one call on a null view. Three cases go unchecked:

- A null view builds and calls inside the same assertion, so a failure while building the component would pass just as well as a failure when the launcher is requested.
- Nothing checks that asking the broken component again fails the same way.
- Nothing checks that two components over the same parents keep their scoped objects apart, or that a different ad unit id reaches the launcher and its task sink.

These cases need tests so that regressions in them show up.

The test class builds every `AdComponent2` through one private helper, `component(View)`. The helper always passes the same `ads` and the same `request` fields, and only the view changes. The `request` field is built with the ad unit id `"unit-1"`, so every launcher in the file has that id. `theLauncherResolvesItsTaskSinkWhenFirstAsked` checks `"unit-1"` on the launcher it gets back, but it reads the id on the wired sink's launcher only by comparing it with the first launcher's ad unit. If the id were hard-wired or shared, that test would still pass.

The null-view check has a similar gap. The lambda `() -> component(null).getAdLauncher()` builds the component and requests the launcher in one expression. `assertThrows` only cares that a `NullPointerException` comes out of the lambda somewhere, and the next line checks only its message. So with today's lines, a component that threw while being built would satisfy the test just as well as one that threw on `getAdLauncher`. The message text is a provision-time message ("Cannot return null from a non-@Nullable @Provides method"), so the intended contract is clearly that building succeeds and provisioning fails. The test does not hold that apart. It also calls `getAdLauncher` only once, so it says nothing about a second call on the same broken component.

The first test, `wiresOneSharedGraphPerComponent`, checks that scoped objects repeat within one component. Its name promises one graph per component, but every assertion there works on a single instance. Nothing would notice if the ad event source or the session component were accidentally scoped to the shared `ads` parent instead. In that case two components would hand out the same object. Because the helper reuses `ads` and `request` on every call, that mistake is exactly the kind the current helper makes easy to miss.

I want to add cases rather than touch the existing checks. The existing null-view assertion stays as it is, with its exact message. The new assertions sit next to it as separate tests.

The first need is a way to vary the request. I add a second field, `otherRequest`, built the same way as `request` but with the ad unit id `"unit-2"`. I also add an overload of the helper that takes a `RequestModule`. The existing `component(View)` delegates to it with `request`, so both current tests keep getting exactly the component they get today.

I considered changing the single helper's signature everywhere instead. That would touch every existing call for no gain. The overload keeps the old call sites and the helper's comment, which stays true. I give the new overload its own short comment.

For isolation, a new test builds two components over two fresh views and asserts `assertNotSame` on several objects:

- the ad event sources
- the overlay event sources
- the ping sources
- the session components

It also re-checks, on the second component, that its session's `adEventSource()` is its own ad event source. This is the same relationship the first test pins for one component, so a mix-up between the two components would fail here. Both tracker hubs must still begin with the one `listener` the parents were given, and they must list the same kinds via the existing `kinds` helper. Sharing parents is supposed to share that listener, while the scoped objects below it stay separate.

For the null view, the new test builds `component(null)` outside any assertion, so a failure at build time now fails the test instead of being absorbed. It then calls `getAdLauncher` twice under `assertThrows`. The first exception must carry the exact message from the existing test, and the second must carry the same message. This pins that a failed provision is not cached and that the component does not switch to some other error later.

After that, the test builds a component with a real view. It checks that both the launcher's view and the wired sink launcher's view are that same view. This guards against anything left over from the failed attempt leaking into a healthy component over the same parents.

For the ad unit, a further test builds two launchers over one shared `View`:

- one through `component(view)`
- one through `component(view, otherRequest)`

Today only `"unit-1"` is ever observed. With the new lines, the second launcher reports `"unit-2"`, and so does the launcher its task sink wires. The first launcher still reports `"unit-1"`. The test also asserts that the two launchers' sinks are different objects, because the components are separate even though they share the view. The sink's launcher must share the view as well.

On the edge cases I do not cover: I deliberately avoid claiming anything about which other accessors work on a null-view component. The event sources or the tracker hub may well depend on the view through other providers, and nothing here shows which ones do. Asserting that they succeed or fail would be guessing. The null-view test therefore sticks to construction succeeding and `getAdLauncher` failing, and the message text is taken straight from the existing assertion.

The class comment at the top says "The other checks the launcher's view…", which stops being accurate once there are more than two tests. I reword it to "Another checks…" and add a sentence listing what the remaining tests cover.

Nothing else changes. `kinds`, the `listener` field and both existing tests keep every assertion they have. The new code uses only types and calls the file already uses, so no import is needed: `assertNotSame` and `assertThrows` are already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests that build an AdComponent2 over a full parent chain and check which objects
  * are shared and which are rebuilt per call. One test checks that the event sources and the
  * session component repeat within a component while getEventSources builds anew, and it checks the
- * order and executors of the tracker hub's six entries. The other checks the launcher's view, ad
- * unit and task sink, and the exception a null view gives.
+ * order and executors of the tracker hub's six entries. Another checks the launcher's view, ad
+ * unit and task sink, and the exception a null view gives. The rest check that a null view fails
+ * only when the launcher is asked for, and on every such call, that components over the same
+ * parents keep their own scoped objects, and that each component carries its own ad unit id
+ * through to its task sink.
  */
 package ads.internal.bridge;
 
@@ -36,13 +39,22 @@
             new AdResponseModule(new AdRequestInfo(), new AdResponseInfo(new JSONObject()), "id"),
             new AdContainerModule(new AdContainer(new View(context)), new ContainerSettings()), new ComponentSeed());
     private final RequestModule request = new RequestModule(new SignalData(new JSONObject()), new AdapterCreator(), "unit-1");
+    private final RequestModule otherRequest = new RequestModule(new SignalData(new JSONObject()), new AdapterCreator(), "unit-2");
 
     /**
      * Builds a fresh component on each call that shares ads and request, so only the view differs
      * between calls.
      */
     private AdComponent2 component(View view) {
-        return new AdComponent2(ads, request, new ViewModule(view, new DeviceDescriptor(), new WebViewHost(), new DeviceInfo()), new ExtraModule());
+        return component(view, request);
+    }
+
+    /**
+     * Builds a fresh component over the shared ads with the given request module, so a test can
+     * vary the ad unit as well as the view.
+     */
+    private AdComponent2 component(View view, RequestModule requestModule) {
+        return new AdComponent2(ads, requestModule, new ViewModule(view, new DeviceDescriptor(), new WebViewHost(), new DeviceInfo()), new ExtraModule());
     }
 
     private static List<String> kinds(TrackerHub hub) {
@@ -83,6 +95,22 @@
     }
 
     @Test
+    public void componentsOverTheSameParentsKeepTheirOwnScopedObjects() {
+        AdComponent2 first = component(new View(context));
+        AdComponent2 second = component(new View(context));
+        // Sharing ads and request must not make two components share what each scopes to itself.
+        assertNotSame(first.getAdEventSource(), second.getAdEventSource());
+        assertNotSame(first.getOverlayEventSource(), second.getOverlayEventSource());
+        assertNotSame(first.getPingSource(), second.getPingSource());
+        assertNotSame(first.getSessionComponent(), second.getSessionComponent());
+        assertSame(second.getAdEventSource(), second.getSessionComponent().adEventSource());
+        // Both hubs still start with the one listener the parents were given.
+        assertSame(listener, first.buildTrackerHub().listeners().iterator().next().listener);
+        assertSame(listener, second.buildTrackerHub().listeners().iterator().next().listener);
+        assertEquals(kinds(first.buildTrackerHub()), kinds(second.buildTrackerHub()));
+    }
+
+    @Test
     public void theLauncherResolvesItsTaskSinkWhenFirstAsked() {
         View view = new View(context);
         AdComponent2 component = component(view);
@@ -103,4 +131,34 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> component(null).getAdLauncher());
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void aNullViewFailsOnlyTheLauncherAndFailsItEveryTime() {
+        // Building the component must succeed; only asking for the launcher may fail.
+        AdComponent2 broken = component(null);
+        NullPointerException first = assertThrows(NullPointerException.class, () -> broken.getAdLauncher());
+        NullPointerException second = assertThrows(NullPointerException.class, () -> broken.getAdLauncher());
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", first.getMessage());
+        assertEquals(first.getMessage(), second.getMessage());
+
+        // A failed launcher must leave nothing behind for a component that has a view.
+        View view = new View(context);
+        DefaultAdLauncher launcher = (DefaultAdLauncher) component(view).getAdLauncher();
+        assertSame(view, launcher.view());
+        assertSame(view, ((DefaultAdLauncher) launcher.taskSink().get().launcher()).view());
+    }
+
+    @Test
+    public void eachComponentCarriesItsOwnAdUnitThroughToTheSink() {
+        View view = new View(context);
+        DefaultAdLauncher first = (DefaultAdLauncher) component(view).getAdLauncher();
+        DefaultAdLauncher second = (DefaultAdLauncher) component(view, otherRequest).getAdLauncher();
+        assertEquals("unit-1", first.source().adUnit().adUnitId());
+        assertEquals("unit-2", second.source().adUnit().adUnitId());
+        DefaultAdLauncher wired = (DefaultAdLauncher) second.taskSink().get().launcher();
+        assertEquals("unit-2", wired.source().adUnit().adUnitId());
+        assertSame(view, wired.view());
+        // Even when both share one view, each component resolves its own sink.
+        assertNotSame(first.taskSink().get(), second.taskSink().get());
+    }
 }
